Let callers of NotificationItem ask for a compact entry without the live section. Today an action notification brings that section along whenever it is expanded, and the caller has no say. A place that only has room for the category label and the item list would have to alter the notification's own expanded state, which also affects everywhere else it is shown. The choice should belong to the call and win over the expanded state. Sport notifications should look the same either way, unknown subtypes should still draw nothing, and existing calls must keep compiling and drawing what they draw now.

NotificationItem takes a notification, a composer and change flags, and the notification's runtime subtype alone decides what gets drawn. An ActionNotification always goes to ActionNotificationContent, which, as the description at the top of the file puts it, draws the shared block and then an animated live section while expanded is true. Whether the live items appear is therefore a property of the data and never of the place that draws it. That is the gap: a compact surface can only get rid of the section by changing the notification.

A caller could call NotificationContent directly and get the shared block, but it would then sidestep the subtype choice made here. Any subtype that NotificationItem deliberately answers with an empty group would suddenly be drawn. I want the compact form to follow the same dispatch, so the option belongs on NotificationItem, as a boolean named showLiveItems. The three-argument form stays and passes true, which keeps its signature and its result for everyone who uses it.

Inside the dispatch I add a branch ahead of the existing action branch. When the notification is an ActionNotification and showLiveItems is false, it opens its own replaceable group and calls NotificationContent with flags 0, so the callee compares its argument itself, much as the neighbouring calls do with theirs. The existing action branch is untouched and catches the remaining action case. For an expanded action notification, the present code always calls ActionNotificationContent; with showLiveItems false the new code calls only NotificationContent, and with true it still reaches ActionNotificationContent. A sport notification matches the earlier branch in both cases.

The alternative is to thread the boolean down into ActionNotificationContent and combine it with expanded at the animated section. That would animate the section when a caller flips the option, but it widens a second public function and its flag handling for a choice I expect to be fixed per call site. With the separate branch, flipping the option swaps one group for another, so the live section appears or disappears at once instead of animating. I accept that; changes of expanded itself still go through the existing path when live items are allowed.

The skip check has to learn about the second argument, otherwise a recomposition that changes only showLiveItems would keep the old drawing. Notification keeps the bits under 0xe, and the new argument takes the bits under 0x70, with 32 for changed and 16 for unchanged. Skipping now requires the value under mask 0x5b to equal 18. With flags 0, an equal notification and a flipped option, the flags come to 34, the masked value is 2, and the body runs. If neither argument differs, the value is 18 and the body may be skipped.

The shorter form forwards its low four bits and sets 0x30, which marks the constant true as static, so no comparison is spent on it. With incoming flags 0 and an equal notification, the present check yields 2 and allows a skip; the new one holds 50, which masks to 18 and allows it too. With incoming flags 1, the forced rerun, the present check yields 3 and runs the body, while the new one masks to 19 and runs it as well. The decision is the same for those callers.

The restart lambda must also carry the option. If it kept calling the three-argument form, a compact entry would get its live section back the first time its own scope is invalidated, a fault that would not show on first composition. It therefore calls the longer form with showLiveItems captured. The description at the top also needs mending, since it speaks of one argument per function and of every function opening a restart group, which the forwarding form does not do.

A test should compose an expanded action notification with the option off and check that the live subtitle is absent while the category label and items are present, then invalidate the scope and check again. It should also flip the option on an unchanged notification and expect the section to appear, and confirm that the three-argument call still shows it.

@@ -3,10 +3,11 @@
  * subtype. Sport notifications go through SportNotificationContent to NotificationContent, which
  * stacks a category label, a spacer and the item list in a column. Action notifications draw that
  * same block, then an animated live section with a subtitle and the live item list, shown while
- * expanded is true. SportOptionRow draws one clickable row of icon, title, subtitle and chevron.
- * Each function opens a restart group and skips its body when its one argument is known unchanged
- * and the composer allows skipping. It then registers a restart lambda that calls it again with
- * the same argument.
+ * expanded is true, unless the caller of NotificationItem leaves that section out. SportOptionRow
+ * draws one clickable row of icon, title, subtitle and chevron. Apart from the shorter
+ * NotificationItem, which only forwards to the longer one, each function opens a restart group and
+ * skips its body when its arguments are known unchanged and the composer allows skipping. It then
+ * registers a restart lambda that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -307,9 +308,29 @@
      * check before any group is opened.
      */
     public static final void NotificationItem(final Notification2 notification, Composer composer, final int changed) {
+        // 0x30 marks showLiveItems as a constant, so only notification is ever compared.
+        NotificationItem(notification, true, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Draws the same entry, but leaves out the live section of an action notification when
+     * showLiveItems is false, whatever its expanded state. In changed, the bits under mask 0xe
+     * describe notification and the bits under mask 0x70 describe showLiveItems.
+     */
+    public static final void NotificationItem(final Notification2 notification, final boolean showLiveItems,
+            Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Composer composerImpl = composer.startRestartGroup(-1585340984);
-        if ((((changed & 0xe) == 0 ? (composerImpl.changed(notification) ? 4 : 2) | changed : changed) & 0xb) == 2
+        int i = changed;
+        if ((changed & 0xe) == 0) {
+            i |= composerImpl.changed(notification) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            i |= composerImpl.changed(showLiveItems) ? 32 : 16;
+        }
+        // The body is skipped only when both arguments are known unchanged: 2 for notification
+        // plus 16 for showLiveItems.
+        if ((i & 0x5b) == 18
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (notification instanceof Notification2.SportNotification) {
@@ -317,6 +338,12 @@
             // Passing 0 as flags makes the callee compare its argument itself.
             SportNotificationContent((Notification2.SportNotification) notification, composerImpl, 0);
             composerImpl.endReplaceableGroup();
+        } else if (notification instanceof Notification2.ActionNotification && !showLiveItems) {
+            // The compact form is the shared block alone. Flipping showLiveItems swaps this group
+            // with the one below, so the live section comes and goes without an animation.
+            composerImpl.startReplaceableGroup(-725951138);
+            NotificationContent(notification, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
         } else if (notification instanceof Notification2.ActionNotification) {
             composerImpl.startReplaceableGroup(-725953792);
             ActionNotificationContent((Notification2.ActionNotification) notification, composerImpl, 0);
@@ -339,7 +366,8 @@
                     Composer composer2 = (Composer) p0;
                     ((Number) p1).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LiveNotificationComposablesKt.NotificationItem(notification, composer2, updatedChanged);
+                    LiveNotificationComposablesKt.NotificationItem(notification, showLiveItems, composer2,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
